DiscoverPresenterHolder is described as a pure construction scope that keeps none of its constructor parameters. In fact it holds on to the shared preferences factory for its whole life, through a private property needed only while the graph is built. The onboarding wiring is also split between that property and a long initialiser that assembles every other collaborator, so the declaration order matters and each part is hard to read alone. The holder should keep only its finished view model, and the feeds presenter and onboarding wiring should each be readable separately. Constructor, view model and lazy preferences creation must stay as they are.

The holder wires one object graph and exposes the result as presenter. Its KDoc says that the constructor parameters are not kept as fields, and for most of them that holds, because they are used only inside initialisers. The exception is sharedPreferencesProvider. It is a private val on the class, and its lambda captures sharedPreferencesFactory, so every holder keeps a reference to that factory for as long as the holder itself lives.

The property exists for a good reason, which is laziness. OnboardingPreferences receives a function, so the "onboarding_state" preferences are created when that function is invoked and not when the lambda is written down. Nothing about this requires a class member, though. The only place that uses the property is the construction of OnboardingDecider inside the run block of presenter, so it is really a local value that sits in the wrong scope.

That scope has a second cost. Kotlin runs property initialisers from top to bottom, so sharedPreferencesProvider has to be declared above presenter. Someone who tidies the class by moving the public property to the top breaks the wiring, and nothing in the code explains why. The onboarding setup is also spread over two places, with the preferences name in one and the decider in the other, while the run block mixes it with the feeds presenter and the use case.

I want two private top-level functions, one that builds the DiscoverFeedsPresenter and one that builds the OnboardingDecider. Each takes exactly the collaborators it needs. The provider lambda becomes a local value in the onboarding function, next to the only call that consumes it. The run block then creates the MutableLiveData, asks for those two parts, and assembles the use case and the view model. The postValue explanation moves to the function that passes liveData::postValue, and the laziness explanation moves to the function that declares the provider.

The smallest alternative is to move the lambda into the run block as a local. That would remove the field, but it would make the longest block in the class longer still. Private member functions are possible too, but they would run while the holder is still being initialised and could read properties that are not set yet. A top-level function has no holder to read from, so that mistake cannot be made. Declaring presenter with by lazy is the wrong direction, because the lazy delegate would have to hold all the constructor parameters until first use.

One thing must not be disturbed: the feeds presenter has to write into the same MutableLiveData that the view model receives. For that reason I create it in the run block and pass it to the presenter function as an argument, rather than letting the function create its own. If a FeedsState is posted from the IO context, it goes through postValue on that one instance under the present lines, and it does the same under the new ones. The remoteConfig instance given to the decider is likewise the constructor argument in both cases.

Take a holder that has just been built and whose onboarding provider has not been invoked yet. Under the present lines it has two fields, sharedPreferencesProvider and presenter, and the first one references the factory. Under the new lines it has only presenter. In both cases writing the lambda makes no call to createPreferences. If OnboardingPreferences later invokes the provider twice, both versions call createPreferences("onboarding_state") twice, because I am not adding any caching. The name stays exactly the same, since saved onboarding state depends on it.

I should not overstate the gain in memory. OnboardingPreferences probably keeps the provider it is given, so the factory most likely stays reachable through the view model's graph for as long as the view model lives. What changes is that the holder no longer adds a reference of its own, and that its KDoc becomes accurate. DiscoverViewModelFactory constructs the holder directly, so I leave the constructor's parameters, their order and the type of presenter alone. The removed property is private, so no other class can depend on it. The collaborators are also created in the same order as before: live data, presenter, decider, use case, view model.

A test should pin down the laziness, since that is the easiest thing to lose when the lambda moves. It can build a holder with a fake sharedPreferencesFactory and assert that no preferences are requested during construction, provided that OnboardingPreferences does not invoke its provider in its own initialiser, which still has to be checked. A second test can run the use case through the view model and assert that the resulting state arrives on the live data it exposes, which would catch a second MutableLiveData slipping in. I see no value in a reflection test that counts fields.

@@ -3,7 +3,8 @@
  * model. A single MutableLiveData is shared at both ends: the presenter writes feed states into
  * it, and FeedsViewModel holds the same instance, presumably for the UI to observe. Onboarding
  * rules read preferences through a lazily invoked provider. Every holder instance wires a fresh
- * graph, so nothing is shared between two holders.
+ * graph, so nothing is shared between two holders. The feeds presenter and the onboarding decider
+ * are built by private functions under the class, which see only the arguments they are given.
  */
 package net.jalvivia.android.discover
 
@@ -25,8 +26,8 @@
 import net.jalvivia.remoteconfig.RemoteConfig
 
 /**
- * Acts only as a construction scope: after init, callers use just presenter, and the constructor
- * parameters are not kept as fields.
+ * Acts only as a construction scope: after init, callers use just presenter, which is also the
+ * only field. The constructor parameters are not kept, neither directly nor through a lambda.
  */
 internal class DiscoverPresenterHolder(
     resources: Resources,
@@ -38,32 +39,12 @@
     membersStore: MembersStore
 ) {
 
-    /**
-     * Passed as a function so the preferences file is created only when OnboardingPreferences
-     * invokes it, not when the holder is built.
-     */
-    private val sharedPreferencesProvider = {
-        sharedPreferencesFactory.createPreferences("onboarding_state")
-    }
-
     val presenter: FeedsViewModel = run {
         // This instance is both the presenter's output and the view model's state source; two
         // separate instances would disconnect rendering from observation.
         val liveData = MutableLiveData<FeedsState>()
-        // The view callback uses postValue rather than setValue because the use case runs on the
-        // IO context, and postValue may be called from a background thread.
-        val discoverFeedsPresenter = DiscoverFeedsPresenter(
-            resources = resources,
-            discoverView = liveData::postValue,
-            brandResources = brandResources
-        )
-        // Combines the remote config with persisted onboarding state so that the feeds use case
-        // can apply the onboarding rule.
-        val onBoardingDecider = OnboardingDecider(
-            remoteConfig = remoteConfig,
-            state = OnboardingPreferences(sharedPreferencesProvider)
-
-        )
+        val discoverFeedsPresenter = createFeedsPresenter(resources, brandResources, liveData)
+        val onBoardingDecider = createOnboardingDecider(remoteConfig, sharedPreferencesFactory)
         // Shares the same remoteConfig instance with the onboarding decider, so both read one
         // configuration source.
         val useCase = DiscoverFeeds(
@@ -83,3 +64,35 @@
         )
     }
 }
+
+/**
+ * The view callback uses postValue rather than setValue because the use case runs on the IO
+ * context, and postValue may be called from a background thread.
+ */
+private fun createFeedsPresenter(
+    resources: Resources,
+    brandResources: BrandResources,
+    liveData: MutableLiveData<FeedsState>
+): DiscoverFeedsPresenter = DiscoverFeedsPresenter(
+    resources = resources,
+    discoverView = liveData::postValue,
+    brandResources = brandResources
+)
+
+/**
+ * Combines the remote config with persisted onboarding state so that the feeds use case can apply
+ * the onboarding rule. The preferences are passed as a function so the file is created only when
+ * OnboardingPreferences invokes it, not when the holder is built.
+ */
+private fun createOnboardingDecider(
+    remoteConfig: RemoteConfig,
+    sharedPreferencesFactory: SharedPreferencesFactory
+): OnboardingDecider {
+    val sharedPreferencesProvider = {
+        sharedPreferencesFactory.createPreferences("onboarding_state")
+    }
+    return OnboardingDecider(
+        remoteConfig = remoteConfig,
+        state = OnboardingPreferences(sharedPreferencesProvider)
+    )
+}
